The start test leaves a record of the first screen, a printed view tree and a screenshot, but the record is hard to use and nothing checks it. The tree does not say where a view sits or how big it is, so its lines cannot be matched to the picture. An empty input prints no text even when it shows a hint, and the tree exists only in the console. A blank picture passes as well. The record should give positions and hints, be kept beside the screenshot, and fail the test when it is blank or lacks the log-in controls.

The test ends by producing two things for a person to look at: print sends one line per view to the console, and the decor view is drawn into a bitmap that is compressed to a PNG. They describe the same view at the same moment, yet a reader has no way to join them. A printed line carries the indent, the simple class name, the id, the text and the visibility. None of that says which part of the picture the view covers.

The second weakness is that these closing lines only produce output. The tree goes straight to System.out and the bitmap goes straight to the stream, and no assertion looks at either. If drawing ever yields a uniform picture, the file is written, its path is printed and this part of the test passes. For a step whose whole purpose is to show the screen, that is the failure I most want to hear about.

Take an empty phone input that fills 600 by 96 pixels, starts at 60,400 in the window and shows the hint Phone. Today its line is EditText#input_phone, because the text expression yields an empty string whenever getText has length zero. The screenshot shows the word Phone at that spot while the tree suggests an empty box. With the change the line reads EditText#input_phone 600x96 at 60,400 hint "Phone". The word hint in front keeps it apart from text that has really been entered.

The positions have to be in the picture's own coordinates, or the reader is left doing arithmetic. The bitmap is created with the decor view's width and height and the decor view is drawn into it unscaled, so pixels relative to the decor view are exactly pixels in the PNG. I therefore print raw pixels and not dp, even though the configuration of the class is written in dp.

Printing getLeft and getTop would be the shortest way, but those are relative to the parent, and a reader would have to add up the whole chain above a view. They also ignore scrolling. The platform already does this sum: getDrawingRect gives the part of a view that is on display in its own coordinates, and offsetDescendantRectToMyCoords on the root carries that rectangle up through every parent. The pair belongs together, because the first includes the view's own scroll and the second takes it out again.

A worked case shows the difference. A child has its top at 900 inside a scrolling parent, the parent is scrolled by 300 and itself sits at 100 in the window. The parent-relative number would be 900, while the view appears at 900 minus 300 plus 100, which is 700. The new line says 700, and that is the row where a reader finds it in the PNG.

Two limits are worth stating in the comment on the helper. The numbers come from layout, so a view shifted by a translation prints where layout put it and not where it is drawn. A view that was never laid out, as is usual for one that is gone from the start, prints 0x0. I prefer to print that for every view and not hide it, because a view that counts as visible but has size 0x0 is precisely the sort of thing the tree should reveal.

To get the tree into a file as well as onto the console, the walk has to produce text and not print as it goes. I pass a StringBuilder down the recursion and end each line with the system line separator, the same ending println uses. Walking twice, once per destination, would be simpler to add but could in principle give two different accounts. One string, printed and saved, cannot disagree with itself.

The saved tree takes the picture's path with .txt added. That follows start.png without a second property to keep in step, and it works for any name the property gives, with or without an extension. The default therefore leaves target/start-screen.png.txt beside the PNG. The parent folder already exists at that point because mkdirs has just run. I write UTF-8 explicitly, since the screen texts may well be outside ASCII and the platform default differs between machines.

The picture check asks whether any pixel differs from the first one. At 720 by 1280 that is 921,600 pixels in one int array, which is cheap for a single call, and the loop stops at the first difference. If every pixel is white, or the bitmap was never drawn on and is all zeros, today's lines save it and carry on. The new lines fail with a message that gives the path.

I considered comparing against a stored reference image and decided against it. Fonts and rendering details can shift between library versions, so such a test would probably break for reasons unrelated to the app. A non-uniform picture is a modest claim: a window showing only a coloured bar over an empty body would still satisfy it. It does catch a drawing step that produces nothing, and it needs no upkeep.

For the tree, the sharpest thing I can pin down without guessing at layouts is that the log-in screen's controls appear by name: input_phone, input_login_pwd, cb_protocol and tv_login. They are the controls a person needs to log in, so a tree without them is not a useful record of that screen. The search includes the space that follows an id, because the size always comes next. Without it, a longer id beginning with tv_login would satisfy the check for tv_login. It applies only when the recorded screen is PwdLoginActivity, since with start.login set the main screen is recorded.

Order matters here. Both files are written, and both paths printed, before any of the new assertions runs. Were the check on the bitmap placed ahead of compress, a failing run would withhold the very picture someone needs in order to see what went wrong.

The decor view is now held as a ViewGroup, because the coordinate conversion is declared there. The platform's decor view is a frame layout, so the cast is safe. The comments that describe the walk as printing must change with it, including the class description, which should also say where the text file goes and that the record is checked. The console output changes in content, with sizes, hints and one more path line. Anything that parses it would notice, though it is probably only read by people.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would and records the first screen it reaches. The single test
  * follows StartActivity to the next activity, optionally signs in there and waits for the home
- * list to load. It then passes the window's decor view to print, which walks the view tree, and
- * draws the same view into a bitmap saved as a PNG. name turns view ids into resource entry names
- * for that printout.
+ * list to load. It then passes the window's decor view to appendTree, which walks the view tree
+ * into a text that is printed and saved, and draws the same view into a bitmap saved as a PNG.
+ * Both are checked once they are on disk. name turns view ids into resource entry names for the
+ * tree, boundsIn gives each view's place in the picture.
  */
 package com.lorneria.app.home;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,14 +38,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The program's start (README: mvn -q test -Dtest=StartProgramTest): the manifest's launcher activity,
  * created with the program's Application and the stand-in backend, is followed to the first screen
  * it reaches (the log-in screen: no one is logged in; the storage permission is granted). That
  * screen's view tree is printed and a screenshot written (-Dstart.png, default
- * target/start-screen.png). With -Dstart.login=true the account logs in there and the main screen
- * is shown instead.
+ * target/start-screen.png), with the tree saved beside it under the same name plus .txt. The test
+ * fails if the screenshot is blank or the tree lacks the log-in controls. With -Dstart.login=true
+ * the account logs in there and the main screen is shown instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,9 +84,12 @@
             // screenshot shows loaded content rather than a refresh in progress.
             waitUntil(() -> count(services) > 0 && refresh.getState() == RefreshState.None);
         }
-        View root = screen.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getName());
-        print(root, "");
+        StringBuilder lines = new StringBuilder();
+        appendTree(lines, root, root, "");
+        String tree = lines.toString();
+        System.out.print(tree);
         // The bitmap takes the decor view's laid-out size, set by the @Config qualifiers: 360dp by
         // 640dp at xhdpi, twice the base density, is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,28 +98,45 @@
         // directory; mkdirs creates missing parent folders so the stream can open.
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
+        // The tree is saved beside the picture, so the two can be read together after the run.
+        File txt = new File(png.getPath() + ".txt");
+        try (OutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.getBytes(StandardCharsets.UTF_8));
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so compress ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("View tree: " + txt.getAbsolutePath());
+        // The checks come after both files are written, so a failing run still leaves them to look
+        // at.
+        assertTrue("blank screenshot: " + png.getAbsolutePath(), hasSeveralColours(bitmap));
+        if (screen instanceof PwdLoginActivity) {
+            // The size always follows the id, so the space keeps a longer id from matching.
+            for (String id : new String[] {"input_phone", "input_login_pwd", "cb_protocol", "tv_login"}) {
+                assertTrue("not in the view tree: " + id, tree.contains("#" + id + " "));
+            }
+        }
     }
 
     /**
-     * Prints one line per view, depth first, indented two more spaces per level: simple class
-     * name, then #entry name for a positive id, quoted text for a non-empty TextView, and (gone)
-     * or (invisible) for a hidden view.
+     * Appends one line per view, depth first, indented two more spaces per level: simple class
+     * name, then #entry name for a positive id, size and position within root in pixels, quoted
+     * text for a non-empty TextView or the quoted hint for an empty one, and (gone) or (invisible)
+     * for a hidden view.
      */
-    private static void print(View v, String indent) {
+    private static void appendTree(StringBuilder lines, ViewGroup root, View v, String indent) {
         // Ids of zero or below, such as View.NO_ID, which is -1, get no id part, nor does a view
         // without resources.
         String id = v.getId() > 0 && v.getResources() != null ? "#" + name(v) : "";
-        String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
+        String text = v instanceof TextView ? textOrHint((TextView) v) : "";
         String shown = v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + shown);
+        lines.append(indent).append(v.getClass().getSimpleName()).append(id).append(boundsIn(root, v))
+                .append(text).append(shown).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+                appendTree(lines, root, ((ViewGroup) v).getChildAt(i), indent + "  ");
             }
         }
     }
@@ -128,4 +152,38 @@
             return Integer.toHexString(v.getId());
         }
     }
+
+    /**
+     * The view's size and its top left corner in root's pixels, which are the screenshot's too:
+     * " 600x96 at 60,400". Scrolled parents are accounted for, translations are not; a view that
+     * was never laid out has size 0x0.
+     */
+    private static String boundsIn(ViewGroup root, View v) {
+        Rect bounds = new Rect();
+        v.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(v, bounds);
+        return " " + bounds.width() + "x" + bounds.height() + " at " + bounds.left + "," + bounds.top;
+    }
+
+    /** What the view has to read: its quoted text, else its hint marked as such, else nothing. */
+    private static String textOrHint(TextView v) {
+        if (v.getText().length() > 0) {
+            return " \"" + v.getText() + "\"";
+        }
+        CharSequence hint = v.getHint();
+        return hint != null && hint.length() > 0 ? " hint \"" + hint + "\"" : "";
+    }
+
+    /** Whether any pixel differs from the first one; a picture nothing was drawn on has none. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
